Opening a room's barrage takes two requests, and the controller mishandles anything that happens while they run. If the barrage is stopped and another room is opened, the first room's late answer can still start its barrage beside the new one. A second open without a stop leaves the previous room's barrage running. Pausing, hiding or changing transparency during loading is silently lost.

Only the latest open should ever take effect, and it should end the previous barrage at once. Controls used while loading should hold when the barrage starts, with resume undoing an earlier pause or hide. A barrage disabled in the saved settings must still start paused.

The weak spot is the time between open and the moment the barrage starts. Two jobs run one after the other in that time, room info first and then the control config, and the only thing guarding their callbacks is mIsCancel. That flag belongs to the whole controller, while the thing it guards belongs to one particular call of open.

The flag is set by cancel and stop and cleared by open. So it can say that the controller is cancelled now, but it cannot say that a given callback comes from an open that was abandoned earlier. Once a new open clears it, every older callback that has not yet arrived becomes valid again.

Take open("100", 0), then stop, then open("200", 0), all before the first room info answer. Under the present lines stop sets mIsCancel to true and the second open sets it back to false. The answer for room 100 then passes the check, fetches its config and goes on to init and start. The answer for room 200 does the same. init builds the helpers and inflates the gift and QR code layout anew each time, so the later run probably overwrites the fields of the earlier one, and a later stop reaches only the last set. Which room wins depends on the network.

With no stop in between it is worse in a plainer way. open does not touch what is already running, so the barrage of the first room carries on during the second load, and after init nothing holds a reference through which its provider could be stopped.

The fix is to give each open an identity. open creates a small Opening object, stores it in mOpening and hands it down the job chain, and each callback goes on only if mOpening is still that same object. cancel and stop set mOpening to null and a later open replaces it. In the example, the answer for room 100 carries the first Opening, finds the second one in mOpening, and returns. Only room 200 reaches init.

I considered calling stop at the top of open and leaving the flag alone. That would end a running barrage, but it does nothing for the stale callback, since open has to clear the flag straight afterwards. Comparing room ids in the callbacks would also fall short, because opening the same room twice gives two chains with equal ids. An object reference tells them apart in every case and needs no counter.

mIsCancel itself stays, because isCancelled returns it and that method is part of IJobController. It is set and cleared at the same points as now, so whoever asks gets the same answer. It merely stops being what the job callbacks rely on.

A running barrage has to end when a new open begins, and stop already knows how to do that. I move the part that stops the provider, destroys the view helper and removes the gift layout into releaseBarrage, which both stop and open call. The danmaku view is the exception: only stop takes it out of the parent. The live player answers its own question about an opened barrage through isBarrageOpened, which depends on that view having a parent, so a reopen should not make it flip to false for the length of a load. The view is already used again when a room is opened after stop, so using it again without detaching is probably fine, though I want to check that on a device.

In releaseBarrage the gift layout field goes back to null after removal. Otherwise an open that never gets as far as init would keep the old layout referenced for nothing. The field comment has to say this, since null now also means released and not only never built.

The second half of the problem is the controls. pause, resume, switchBarrage and setBarrageTransparency act only on helpers that exist, and during loading there are none. The live player calls pause, resume and setBarrageTransparency with 0.7f and 1, and nothing stops such a call from landing in the loading window. If setBarrageTransparency(0.7f) arrives then and the saved low-transparency setting is off, the present code ignores it, and setDanmuStatus later applies 1.0. With the new lines the 0.7f is kept on the Opening and applied at start. The same goes for pause: today a barrage whose saved setting is enabled starts moving in spite of it, afterwards it starts paused.

The Opening is the natural place for these wishes, because they then die with the load they were meant for. A pause asked for while room 100 loads does not leak into room 200. mOpening becomes null just before init, so the pause that setDanmuStatus calls works on the real helpers instead of being recorded again. When the room info is missing, mOpening is cleared as well, so nothing is remembered for a load that is already over.

Saved settings and requests need an order. A barrage the user has disabled must start paused whatever was called, so resume during loading clears only an earlier pause or hide and never overrides getBarrageEnable. resume clears both because on a running barrage it shows the view as well as resuming it. Transparency is different: the most recent explicit value beats the saved one, and without one the saved setting decides exactly as before. One corner is deliberate: pause followed by switchBarrage(true) still starts paused, since resume is the counterpart of pause.

While I am in the chain, the gift helper should move ahead of the config job. At present it is created after barrageConfigJob.run(), although init hands it to the view helper. If that job ever calls back before run returns, init gets null or the helper of the previous room. Creating it first makes the order safe whether the callback is immediate or late, and the only visible effect is that the gift request goes out slightly sooner.

Tests should hold the job callbacks and release them by hand. The main cases are open, stop, open with the first answer arriving last, and open twice with a barrage already running, expecting one gift layout in the parent. Then come pause, pause followed by resume, hide, and a transparency value during loading, each with the saved setting both enabled and disabled. One thing still to be checked outside this class is whether a stopped provider can deliver a message that was already queued. During the new load it finds no view helper, but after a quick reopen it could meet the new one, and that depends on how the provider's stop clears its queue.

@@ -2,10 +2,10 @@
  * Runs the barrage overlay for one player view. The constructor attaches a danmaku view; open
  * fetches room info and then the barrage control config, after which init builds the helpers and
  * start begins delivery. The two jobs run in sequence through nested callbacks, and each callback
- * returns early once mIsCancel has been set by cancel or stop. Messages come back through
- * mListener and go to BarrageViewHelper, while the online count goes to the event bus instead.
- * pause, resume, switchBarrage and setBarrageTransparency do nothing until init has created the
- * helpers.
+ * returns early unless its Opening is still the current one; cancel, stop and a newer open all end
+ * it. Messages come back through mListener and go to BarrageViewHelper, while the online count goes
+ * to the event bus instead. While an open is loading, pause, resume, switchBarrage and
+ * setBarrageTransparency are recorded in its Opening and applied by start.
  */
 package com.cyvenor.tv.nunai.live.barrage.api;
 
@@ -49,7 +49,7 @@
     private static final String TAG = "BarrageController";
     /**
      * Applied by setDanmuStatus when the saved low-transparency setting is on; otherwise
-     * DEFAULT_HIGH_TRANSPARENT (1.0) is applied.
+     * DEFAULT_HIGH_TRANSPARENT (1.0) is applied. A transparency set during loading replaces both.
      */
     public static final float DEFAULT_LOW_TRANSPARENT = 0.7f;// 弹幕默认透明度
     public static final float DEFAULT_HIGH_TRANSPARENT = 1.0f;
@@ -57,7 +57,8 @@
     public static final int TYPE_VOD = 1;  // 弹幕类型-点播
 
     /**
-     * Inflated anew on each init, so it is null until the first open gets as far as init.
+     * Inflated anew on each init and dropped by releaseBarrage, so it is null whenever no barrage
+     * has been set up.
      */
     private View mBigGiftAndQrCodeLayout;
 
@@ -66,10 +67,14 @@
     private int mType;
 
     /**
-     * Set by cancel and stop and cleared by open; the job callbacks check it to abandon a pending
-     * start.
+     * Set by cancel and stop and cleared by open; reported by isCancelled. The job callbacks check
+     * mOpening instead, because a later open clears this flag again.
      */
     private boolean mIsCancel;
+    /**
+     * The open whose jobs are still loading, or null when nothing is loading.
+     */
+    private Opening mOpening;
     private ViewGroup mViewGroup;
     private IDanmakuView mDanmakuView;
     private BarrageViewHelper mBarrageViewHelper;
@@ -120,6 +125,7 @@
     @Override
     public void cancel() {
         mIsCancel = true;
+        mOpening = null;
         if (mBarrageContentProvider != null) {
             mBarrageContentProvider.cancel();
         }
@@ -137,36 +143,66 @@
         if (type == TYPE_LIVE || type == TYPE_VOD) {
             mIsCancel = false;
             this.mType = type;
-            fetchInfoAndStart(roomId);
-        }
+            // The barrage of an earlier open ends here, not when the new room has loaded. The
+            // danmaku view stays attached, so isBarrageOpened does not change.
+            releaseBarrage();
+            mOpening = new Opening();
+            fetchInfoAndStart(roomId, mOpening);
+        }
+    }
+
+    /**
+     * One call of open while its jobs are loading. The controls have no helpers to act on in that
+     * time, so what they ask for is kept here until start applies it.
+     */
+    private static class Opening {
+        /**
+         * Set by pause and cleared by resume.
+         */
+        private boolean mPaused;
+        /**
+         * Set by switchBarrage; resume clears it too, as it also shows a running barrage.
+         */
+        private boolean mHidden;
+        /**
+         * Null when no transparency was asked for; the saved setting decides then.
+         */
+        private Float mAlpha;
     }
 
     /**
      * The config job is built from the room info, so the two jobs are chained. A null job or null
-     * room info ends the chain with an error log, and nothing is started.
-     */
-    private void fetchInfoAndStart(String roomId) {
+     * room info ends the chain with an error log, and nothing is started. A callback whose opening
+     * is no longer the current one belongs to an abandoned open and is ignored.
+     */
+    private void fetchInfoAndStart(String roomId, final Opening opening) {
         RoomInfoJob roomInfoJob = new RoomInfoJob(roomId, new JobListener<RoomInfoJob>() {
             @Override
             public void onJobDone(final RoomInfoJob job) {
-                if (mIsCancel) {
+                if (mOpening != opening) {
                     return;
                 }
                 if (job == null) {
                     MGLog.e(TAG, "RoomInfoJob is null");
+                    mOpening = null;
                     return;
                 }
                 final RoomInfoModel roomInfoModel = job.getResult();
                 if (roomInfoModel == null) {
                     MGLog.e(TAG, "roomInfoModel is null");
+                    mOpening = null;
                     return;
                 }
                 MGLog.i(TAG, ">>>>>>>> 获取房间信息成功");
+                // Built from the room info's uid; init hands this field to BarrageViewHelper, so it
+                // has to be set before the config job can call back.
+                giftHelper = new GiftHelper(roomInfoModel.getUid());
+                giftHelper.getStarClassifyGifts();
                 BarrageConfigJob barrageConfigJob = new BarrageConfigJob(roomInfoModel,
                         new JobListener<BarrageConfigJob>() {
                             @Override
                             public void onJobDone(BarrageConfigJob job) {
-                                if (mIsCancel) {
+                                if (mOpening != opening) {
                                     return;
                                 }
                                 MGLog.i(TAG, ">>>>>>>> 获取弹幕控制信息结束");
@@ -175,14 +211,13 @@
                                 // code.
                                 LiveControlConfigModel result = job.getResult();
 
+                                // Loading is over; from here on the controls act on the helpers.
+                                mOpening = null;
                                 init(roomInfoModel, result);
-                                start();
+                                start(opening);
                             }
                         });
                 barrageConfigJob.run();
-                // Built from the room info's uid; init hands this field to BarrageViewHelper.
-                giftHelper = new GiftHelper(roomInfoModel.getUid());
-                giftHelper.getStarClassifyGifts();
             }
         });
         roomInfoJob.run();
@@ -232,22 +267,31 @@
 
     /**
      * The provider receives the same config helper that holds the filters. The saved user settings
-     * are applied last, so a barrage the user disabled is paused right after it starts.
-     */
-    private void start() {
+     * and the controls used during loading are applied last, so a barrage the user disabled is
+     * paused right after it starts.
+     */
+    private void start(Opening opening) {
         mBarrageContentProvider.prepare(mOpts, mListener, mBarrageConfigHelper);
         mBarrageContentProvider.start();
         mBarrageViewHelper.start();
-        setDanmuStatus();
-    }
-
-    private void setDanmuStatus() {
+        setDanmuStatus(opening);
+    }
+
+    /**
+     * The saved disabled setting wins over a resume during loading, while a transparency set during
+     * loading wins over the saved one.
+     */
+    private void setDanmuStatus(Opening opening) {
         MGLog.d(TAG, "set Danmu Status");
         // 根据用户保存的设置决定是否显示弹幕
-        if (!PlayerConstants.getBarrageEnable()) {
+        if (!PlayerConstants.getBarrageEnable() || opening.mPaused) {
             pause();
-        }
-        if (PlayerConstants.getBarrageLowTransparency()) {
+        } else if (opening.mHidden) {
+            switchBarrage(false);
+        }
+        if (opening.mAlpha != null) {
+            setBarrageTransparency(opening.mAlpha);
+        } else if (PlayerConstants.getBarrageLowTransparency()) {
             setBarrageTransparency(BarrageController.DEFAULT_LOW_TRANSPARENT);
         } else {
             setBarrageTransparency(BarrageController.DEFAULT_HIGH_TRANSPARENT);
@@ -256,10 +300,14 @@
     }
 
     /**
-     * Does nothing before init, because both helpers are still null; the view is hidden before it
-     * is paused.
+     * While an open is loading both helpers are null, so the pause is recorded and applied by
+     * start. On a running barrage the view is hidden before it is paused.
      */
     public void pause() {
+        if (mOpening != null) {
+            mOpening.mPaused = true;
+        }
+
         if (mBarrageContentProvider != null) {
             mBarrageContentProvider.pause();
         }
@@ -271,9 +319,15 @@
     }
 
     /**
-     * There is no separate resume call for the provider; its start is called again.
+     * There is no separate resume call for the provider; its start is called again. While an open
+     * is loading this only takes back an earlier pause or hide.
      */
     public void resume() {
+        if (mOpening != null) {
+            mOpening.mPaused = false;
+            mOpening.mHidden = false;
+        }
+
         if (mBarrageContentProvider != null) {
             mBarrageContentProvider.start();
         }
@@ -288,28 +342,37 @@
      * 停止弹幕
      */
     public void stop() {
-        // Callbacks already queued in the provider find no view helper to deliver to.
         mIsCancel = true;
-        // Cleared together with the provider and view helper below; a later open rebuilds all of
-        // them in init.
+        mOpening = null;
+        releaseBarrage();
+
+        // The danmaku view is removed as well, so isBarrageOpened returns false after stop until
+        // init adds it back.
+        if (mViewGroup != null && mDanmakuView instanceof View) {
+            mViewGroup.removeView((View) mDanmakuView);
+        }
+    }
+
+    /**
+     * Ends the barrage that init and start set up, if there is one; init rebuilds all of it. The
+     * danmaku view is left in the parent, only stop removes it.
+     */
+    private void releaseBarrage() {
         mOpts = null;
         if (mBarrageContentProvider != null) {
             mBarrageContentProvider.stop();
             mBarrageContentProvider = null;
         }
 
+        // Callbacks already queued in the provider find no view helper to deliver to.
         if (mBarrageViewHelper != null) {
             mBarrageViewHelper.destroy();
             mBarrageViewHelper = null;
         }
 
-        // Both views are removed, so isBarrageOpened returns false after stop until init adds the
-        // danmaku view back.
-        if (mViewGroup != null) {
+        if (mViewGroup != null && mBigGiftAndQrCodeLayout != null) {
             mViewGroup.removeView(mBigGiftAndQrCodeLayout);
-            if (mDanmakuView instanceof View) {
-                mViewGroup.removeView((View) mDanmakuView);
-            }
+            mBigGiftAndQrCodeLayout = null;
         }
     }
 
@@ -319,7 +382,10 @@
      * @param alpha
      */
     public void setBarrageTransparency(float alpha) {
-        // Has no effect before init or after stop, since the view helper is null then.
+        // Recorded while an open is loading; has no effect before open or after stop.
+        if (mOpening != null) {
+            mOpening.mAlpha = alpha;
+        }
         if (mBarrageViewHelper != null) {
             mBarrageViewHelper.setBarrageTransparency(alpha);
         }
@@ -331,6 +397,9 @@
      * @param use
      */
     public void switchBarrage(boolean use) {
+        if (mOpening != null) {
+            mOpening.mHidden = !use;
+        }
         if (mBarrageViewHelper != null) {
             if (use) {
                 mBarrageViewHelper.show();
